A bar, line or area group marked as stacking to 100 percent (f100) but without the fStacked flag is treated as unstacked, both in its type code and when asked whether it is stacked. Such groups should count as stacked everywhere, so they are not handled as plain ones.

Stacking to 100 percent is a form of stacking, but the present code only looks at one of the two flags. setChartType picks between the plain and stacked codes from the record's isStacked alone, and hasSmooth, which by its comment reports fStacked, does the same. hasPieLeaderLines repeats the test for line groups. A record with f100 set and fStacked clear therefore comes out as unstacked in all three. Well-formed files probably set both flags together, so this matters for input that carries only f100, or for a group built in code with just that flag.

Take a BarChartRec whose isStacked is false and whose isPercentStacked is true. Today setChartType gives typeCode 0 and hasSmooth answers false; afterwards they give 1 and true. The same flags on a LineChartRec move the code from 2 to 3 and make hasPieLeaderLines true, and on an AreaChartRec the code moves from 6 to 7. With both flags clear the codes remain 0, 2 and 6, and with fStacked set they remain 1, 3 and 7.

I could add the percent test to each of the three branches in setChartType and again in the two queries, but that spreads one rule over many places, which is how the flags get out of step. Instead hasSmooth becomes the single answer. It first asks hasMarkers, which despite its name is the f100 query, and then falls through to the existing fStacked checks. setChartType can call it safely because chartType is assigned before the branches run. I leave the records themselves alone: setting fStacked on them would alter data that may be written back out.

The public names stay, since other classes call them; FilterCodeUtil, for one, branches on hasPieLeaderLines and will now take that branch for a line group with only f100. The type code is still worked out only when setChartType runs, so flags changed on the record later do not refresh it. A test should pin all four flag combinations for bar, line and area, checking both typeCode and hasSmooth, plus hasPieLeaderLines for line groups.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * Maps the type record to typeCode (the codes the xlsx reader opens the group with). The stacked flag adds one,
+	 * Maps the type record to typeCode (the codes the xlsx reader opens the group with). Stacking (fStacked or f100) adds one,
 	 * for example 0/1 for bar, 2/3 for line and 6/7 for area. Doughnut gives 4 with no hole and 8 otherwise, combination gives 11 when exploded
 	 * and 5 when not, and any other type gives 18. The order of these checks matters if type
 	 * classes extend one another.
@@ -91,19 +91,16 @@
 		chartType = chartgroup;
 
 		if (chartgroup instanceof BarChartRec) {
-			BarChartRec barbasegroup = (BarChartRec) chartgroup;
-			typeCode = (byte) (barbasegroup.isStacked() ? 1 : 0);
+			typeCode = (byte) (hasSmooth() ? 1 : 0);
 		} else if (chartgroup instanceof LineChartRec) {
-			LineChartRec piegroup = (LineChartRec) chartgroup;
-			typeCode = (byte) (piegroup.isStacked() ? 3 : 2);
+			typeCode = (byte) (hasSmooth() ? 3 : 2);
 		} else if (chartgroup instanceof DoughnutGroupType) {
 			DoughnutGroupType doghnutgroup = (DoughnutGroupType) chartgroup;
 			typeCode = (byte) (doghnutgroup.holeSize == 0 ? 4 : 8);
 		} else if (chartgroup instanceof SurfaceGroupType) {
 			typeCode = 15;
 		} else if (chartgroup instanceof AreaChartRec) {
-			AreaChartRec areabasegroup = (AreaChartRec) chartgroup;
-			typeCode = (byte) (areabasegroup.isStacked() ? 7 : 6);
+			typeCode = (byte) (hasSmooth() ? 7 : 6);
 		} else if (chartgroup instanceof ScatterGroupType) {
 			typeCode = 9;
 		} else if (chartgroup instanceof BubbleGroupType) {
@@ -268,8 +265,12 @@
 		return false;
 	}
 
-	/** True when the group is stacked (fStacked). */
+	/** True when the group is stacked, either plainly (fStacked) or to 100 percent (f100). */
 	public final boolean hasSmooth() {
+		// f100 implies stacking even when the record leaves fStacked clear.
+		if (hasMarkers())
+			return true;
+
 		if (isBarGroup())
 			return ((BarChartRec) chartType).isStacked();
 
@@ -283,7 +284,7 @@
 	}
 
 	public final boolean hasPieLeaderLines() {
-		return isPieGroup() ? ((LineChartRec) chartType).isStacked() : false;
+		return isPieGroup() ? hasSmooth() : false;
 	}
 
 	/** Gets whether it has high low lines or not. */
